When the rest countdown is paused and then continued, it ends silently. There is no whistle and no spoken name for the upcoming exercise, even with both options on, and the progress bar is not emptied. A rest that was never paused gives all of these. Make a continued rest end the same way, since users rely on those cues to know when to start.

There are two countdowns here, and each has its own onFinish. The one that runs an undisturbed rest plays the whistle when "pito" is true, queues ejercicioName when "voz" is true, sets the progress bar to 0 and then loads M11. The one started after a resume only calls loadFragment(new M11()). Both mark the same event, the end of the rest, so the difference depends purely on whether the user happened to pause. Someone who pauses, continues and then looks away from the phone gets no signal that the next exercise has begun.

With both preferences left unset, getBoolean falls back to true for each. An uninterrupted rest therefore whistles, speaks the name, empties the bar and moves on. The same rest paused once and continued just switches to M11 today; afterwards it will whistle, speak, empty the bar and move on as well. With "pito" false and "voz" true, the continued rest currently gives nothing and will then give only the spoken name, which is what the undisturbed rest already does. With both false, the only difference for a continued rest is that the bar is set to 0 before M11 loads.

I could copy the missing statements into the resumed onFinish, but having two separate endings is how they came to differ, and a copy would leave room for that to happen again. I prefer to put the whole ending in one private method, finishRest, and have both onFinish callbacks call it. Merging the two countdowns entirely would go further, but it would touch the tick handling too, and that is not what is wrong here. The method sits in the fragment next to loadFragment and uses only what the first onFinish already uses, so it needs nothing new from elsewhere.

The order inside the ending matters and stays as it is for the undisturbed rest: whistle, voice, bar, then the fragment change. Loading M11 has to remain last, because the whistle call takes getContext() and should run while this fragment is still attached. Neither onFinish checks whether the user paused again after the last tick, and I leave that alone; a resumed timer that finishes in that narrow gap already moves to M11 and would now give its cues as well. The comments on both callbacks describe the old split, so they need to change along with the code.

A test should let a continued countdown run out and check for one whistle, one queued ejercicioName, progress 0 and M11 loaded, then repeat it with "pito" and "voz" each switched off to confirm that only the matching cue disappears. The same checks on a rest that is never paused should give the results they give now. Pausing and continuing several times before the end should still produce a single set of cues, provided each earlier timer has cancelled itself on a tick, which is probably the normal case.

@@ -241,9 +241,9 @@
                             cancel();
                         }
                     }
-                    // Runs out after a resume and moves straight to M11.
+                    // Runs out after a resume and ends the rest like an undisturbed countdown.
                     public void onFinish() {
-                        loadFragment(new M11());
+                        finishRest();
                     }
                 }.start();
             }
@@ -270,20 +270,9 @@
                 }
             }
 
-            // Only an undisturbed countdown gets here: it sounds the whistle if "pito" is on,
-            // speaks the exercise name if "voz" is on, clears the bar and loads M11.
+            // Only an undisturbed countdown gets here; a resumed one ends in its own timer.
             public void onFinish() {
-                //SILBATO DE AVISO
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                //VOZ AL INICIAR
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // The final tick happens before zero, so the bar is emptied explicitly.
-                progressBar.setProgress(0);
-                loadFragment(new M11());
+                finishRest();
             }
         }.start();
 
@@ -316,6 +305,25 @@
         isPaused = true;
     }
 
+    /**
+     * Ends the rest once the time has run out, whether or not it was paused on the way: sounds the
+     * whistle if "pito" is on, speaks the exercise name if "voz" is on, clears the bar and loads
+     * M11.
+     */
+    private void finishRest() {
+        //SILBATO DE AVISO
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        //VOZ AL INICIAR
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        // The final tick happens before zero, so the bar is emptied explicitly.
+        progressBar.setProgress(0);
+        loadFragment(new M11());
+    }
+
     //CAMBIAR DE FRAGMENT:
     public void loadFragment(Fragment fragment) {
         // Replaces the contents of content_main in the host activity; getActivity() is null once
